The controller stub passes data release calls straight to its delegate, whatever they contain. A preparation towards a missing release, a preparation towards the release that is already current, or a "changed" notice where nothing changed all reach every controller behind the stub. Each controller then has to notice the nonsense itself, or it runs a full preparation or reload for no reason. The stub should refuse a preparation that has no release to move to, or that moves to the current release, and reject it clearly. A change notice that changes nothing should not reach the controller.

Today every method of the stub is a one-line hand-off to the `Controller` delegate fixed at construction. The header comment says so directly: calls are forwarded as given and the delegate's exceptions propagate. That works for most of the interface, because the stub has nothing to add. The two data release calls are different, though. `prepareDRChange(currentDataRelease, newDataRelease, procedureStatusListener)` and `dataReleaseChanged(oldDataRelease, newDataRelease)` carry a pair of releases. The pair only makes sense if the second is an actual release and differs from the first. Nothing enforces that now.

Two cases follow from this. If `newDataRelease` is null, the delegate is asked to prepare for, or react to, a move to nothing. At best it fails deep inside its own preparation. At worst it starts a procedure and reports through the listener later, far from the caller that made the mistake. If both releases are the same, a controller may tear down and rebuild state for a release it already has. The stub is the common base of the logon, data release, application and UI stubs, so it is the one place where both cases can be caught for every kind of controller.

For `prepareDRChange` I want the request refused before it reaches the delegate. I considered reporting a failure through `procedureStatusListener` or `notifyDRChangePreparationStatus`. That would need me to build a `ProcedureStatus` that means "failed", and this file only ever passes those values through. An `IllegalArgumentException` thrown synchronously is the honest answer here, because the fault is in the arguments and the caller is still on the stack. The message starts with the operation name, so the two operations can be told apart. A missing release reads "prepareDRChange: the new data release must not be null". A change to the current release reads "prepareDRChange: new data release <release> is already the current data release".

The current release stays allowed to be null. Before the first release has been loaded there probably is no current one, and forbidding that would break the very first preparation. The same applies to `oldDataRelease` in `dataReleaseChanged`.

For `dataReleaseChanged` I treat the two cases differently. That call is a notice that a change has already happened, not a request. A null new release still means the notice is broken, so it gets the same `IllegalArgumentException`, this time prefixed with "dataReleaseChanged". A notice whose old and new releases are equal describes no change at all. Throwing would punish a sender that may simply re-announce the current state. Dropping it quietly is the gentler and more useful answer, because the delegate has nothing to react to. So in that case the method returns before calling the delegate.

Equality goes through `Objects.equals` from the standard library, which needs a new import of `java.util.Objects`. It handles a null first argument without special-casing. It also follows whatever `equals` `ChmiDataRelease` defines. If that class probably keeps the default identity comparison, the check degrades to "the very same object", which is still correct, only narrower. I put the comparison in a small private helper, `isSameDataRelease`, next to `requireNewDataRelease`. Both data release methods then state the rule in the same words. Both helpers are private and static, since they touch no state, so nothing in the subclasses or their interfaces changes shape.

Two examples. With a release `r1` loaded, `prepareDRChange(r1, r1, listener)` today hands all three arguments to the delegate, which prepares a change from `r1` to `r1`. With the new checks the delegate is never called, and the caller gets an `IllegalArgumentException` whose message is "prepareDRChange: new data release " followed by `r1` and " is already the current data release". `dataReleaseChanged(null, null)` today reaches the delegate with two nulls. Now it throws "dataReleaseChanged: the new data release must not be null". Order matters here: the null check runs first, so two nulls are reported as a missing release rather than treated as "no change". `dataReleaseChanged(r1, r1)` now returns without reaching the delegate. `dataReleaseChanged(null, r1)`, the first load, is forwarded exactly as before.

Everything else stays as it is. `start`, `prepareShutdown`, the status notifications, `notifyMessage`, `showMessage`, `getState` and `getName` keep their plain forwarding. I am deliberately not adding null checks on listeners or status values there. Those are not part of the data release pairing, and the delegate may well accept them. Valid data release calls still reach the delegate with the same arguments in the same order, and the delegate's own exceptions still propagate untouched.

Two comments become false and must be mended. The header says every Controller call is forwarded, and the class Javadoc says every call is handed on. Both now need to name the data release calls as the exception. The remark that no lifecycle sequence is checked stays true, because I am checking argument pairs, not call order.

The four subclass stubs extend this class and add their own methods on top. They inherit the checks without any change of their own, and none of their declarations depend on the altered bodies. If a subclass overrides one of the two data release methods and calls super, it gets the checks too. One that overrides without calling super keeps its current behaviour, which seems right.

A test should pin down six things. First, `prepareDRChange` with a null new release throws and never touches the delegate. Second, `prepareDRChange` with equal releases throws and never touches the delegate. Third, `prepareDRChange` with a null current release and a real new one is forwarded with all three arguments. Fourth, `dataReleaseChanged` with a null new release throws. Fifth, `dataReleaseChanged` with equal releases returns without calling the delegate. Sixth, `dataReleaseChanged` with different releases is forwarded unchanged. A recording fake `Controller` is enough to observe whether each call arrived.

@@ -1,11 +1,17 @@
 /*
- * Forwards every Controller call to one delegate fixed at construction, returning results as the
- * delegate gives them and letting its exceptions propagate. Task status calls are handled by the
+ * Forwards Controller calls to one delegate fixed at construction, returning results as the
+ * delegate gives them and letting its exceptions propagate. The data release calls are checked
+ * first: a preparation without a new release, or towards the release that is already current, is
+ * refused with an IllegalArgumentException, and a change notice without a new release is refused
+ * the same way, while one whose old and new releases are equal is dropped, since nothing changed.
+ * Task status calls are handled by the
  * superclass with the same delegate, so the logon, data release, application and UI stub
  * implementations only add their own methods on top. Calls run in whatever order the caller makes
  * them; nothing here checks a lifecycle sequence such as start before shutdown.
  */
 package selveria.cfmu.chmi.controller;
+
+import java.util.Objects;
 
 import selveria.cfmu.chmi.model.ChmiDataRelease;
 import selveria.cfmu.chmi.model.ControllerState;
@@ -16,7 +22,8 @@
 import selveria.cfmu.chmi.model.PromptOptions;
 
 /**
- * {@link ControllerStub} that hands every call on to its {@link Controller} delegate.
+ * {@link ControllerStub} that hands calls on to its {@link Controller} delegate, refusing or
+ * dropping data release calls that name no new release or no actual change.
  *
  */
 
@@ -61,6 +68,13 @@
 
     @Override
     public void prepareDRChange(final ChmiDataRelease currentDataRelease, final ChmiDataRelease newDataRelease, final IProcedureStatusListener procedureStatusListener) {
+        // A preparation only makes sense towards a different release; the current one may be null
+        // when no release has been loaded yet.
+        requireNewDataRelease(newDataRelease, "prepareDRChange");
+        if (isSameDataRelease(currentDataRelease, newDataRelease)) {
+            throw new IllegalArgumentException("prepareDRChange: new data release " + newDataRelease
+                    + " is already the current data release");
+        }
         delegate.prepareDRChange(currentDataRelease, newDataRelease, procedureStatusListener);
     }
 
@@ -71,6 +85,11 @@
 
     @Override
     public void dataReleaseChanged(final ChmiDataRelease oldDataRelease, final ChmiDataRelease newDataRelease) {
+        requireNewDataRelease(newDataRelease, "dataReleaseChanged");
+        if (isSameDataRelease(oldDataRelease, newDataRelease)) {
+            // Nothing changed, so the delegate has nothing to react to.
+            return;
+        }
         delegate.dataReleaseChanged(oldDataRelease, newDataRelease);
     }
 
@@ -96,4 +115,20 @@
         return delegate.getName();
     }
 
+    /**
+     * Refuses a data release call that names no release to move to.
+     */
+    private static void requireNewDataRelease(final ChmiDataRelease newDataRelease, final String operation) {
+        if (newDataRelease == null) {
+            throw new IllegalArgumentException(operation + ": the new data release must not be null");
+        }
+    }
+
+    /**
+     * Tells whether two data releases are the same one, so that moving between them is no change.
+     */
+    private static boolean isSameDataRelease(final ChmiDataRelease first, final ChmiDataRelease second) {
+        return Objects.equals(first, second);
+    }
+
 }
